The handler for incoming call invitations, onRemoteInvitationReceived, puts two unrelated exit reasons in one condition and mixes the decision to show a call with the details of opening the call screen. Make it easier to follow, with no change in behaviour.

onRemoteInvitationReceived first evaluates one condition that joins two questions: whether canShowCallInvite rejects the caller, and whether remoteInvitation is null. The null check sits after a safe call on the same variable, so a reader has to work out that the order is deliberate. Further down, the method copies callerId and channelId into locals that are each used once, then builds the whole "/msg/videoCall" route inline. The decisions and the screen arguments therefore share one body.

I will give each exit reason its own statement and move the route into a private helper that takes the invitation and the host info. Testing for null first would look tidier, but canShowCallInvite would then no longer run for a null invitation. It probably only answers a question, but I would have to check that before skipping it, so it keeps running first. The helper can read callerId and channelId straight from the invitation, which makes both locals unnecessary. The existing comment about toInt stays beside the conversion.

The helper's hostInfo parameter has to be nullable. Gson can return null for empty content, and a non-null parameter would make that case fail at the call, whereas today the value goes straight to withParcelable. The assignment to controller.remoteInvitation must also stay ahead of navigation. OneMainActivity passes a CallEventListener to setEventListener, and neither the constructor nor the callback signature changes.

For an accepted invitation with callerId "1042" and channelId "room7", both the present code and the new code navigate with anchorId 1042, channelId "room7" and callType 1. With callerId "u42", both store the invitation and then throw NumberFormatException from toInt. The only difference there is that channelId is no longer read before the exception, which should not matter for a plain getter. For a null invitation, both call canShowCallInvite(null, false) and return whatever it answers. A test should pin down that last case and the route arguments.

@@ -50,10 +50,10 @@
     }
 
     override fun onRemoteInvitationReceived(remoteInvitation: RemoteInvitation?) {
-        // canShowCallInvite runs first, with a caller id that may be null. A rejected caller or a
-        // null invitation ends handling, and no screen opens.
-        if (!canShowCallInvite(remoteInvitation?.callerId, false) || remoteInvitation == null)
-            return
+        // canShowCallInvite runs even for a null invitation, with a null caller id. A rejected
+        // caller or a null invitation ends handling, and no screen opens.
+        if (!canShowCallInvite(remoteInvitation?.callerId, false)) return
+        if (remoteInvitation == null) return
 
         val content = remoteInvitation.content ?: return
 
@@ -64,15 +64,17 @@
         // once the call screen opens.
         controller.remoteInvitation = remoteInvitation
 
-        val callerId = remoteInvitation.callerId
-        val channelId = remoteInvitation.channelId
+        openVideoCall(remoteInvitation, hostInfo)
+    }
 
+    // hostInfo may be null, because Gson returns null for empty content.
+    private fun openVideoCall(invitation: RemoteInvitation, hostInfo: OneHostInfo?) {
         // callerId must be a decimal integer string, because toInt throws NumberFormatException
         // otherwise, for example on an id like "u42".
         ARouter.getInstance().build("/msg/videoCall")
             .withParcelable("oneHostInfo", hostInfo)
-            .withInt("anchorId", callerId.toInt())
-            .withString("channelId", channelId)
+            .withInt("anchorId", invitation.callerId.toInt())
+            .withString("channelId", invitation.channelId)
             .withInt("callType", 1)
             .navigation()
     }
